When one of the suppliers hands back an object of the wrong type, get() fails with a bare ClassCastException from the JVM. The message names the two classes but not which supplier was wrong, and nothing shows whether the provider was building a bundle or a holder. Several suppliers feed Config slots, so the stack trace alone does not tell a caller which wiring to fix. A mismatch should still throw ClassCastException, but the message should name the offending supplier, the type it returned, the type that was expected and the index. Null results should behave as they do now.

Every branch of get() pulls a value from a supplier and casts it straight to the type the target constructor expects. In the index 0 branch that is Config, Config, Executor, Network and Preferences. In the other branch the code casts to Config twice, keeps the third and fourth values as Object, and casts them to Environment and Registry only inside the ServiceHolder call. The fifth supplier there is passed through as a supplier. When a supplier returns something unexpected, the plain cast throws the JVM's own ClassCastException, whose message only names the runtime class and the target class.

The input I need to handle is a supplier that returns the wrong kind of object. That message is not enough to trace it. firstSupplier and secondSupplier are both read as Config, so a failure on either one reads the same. The thirdSupplier slot means an Executor under index 0 and an Environment otherwise, and the message does not say which branch ran. A caller who wires the provider, as the tests do with lambdas for executor, network, preferences, environment and registry, has to work out from line numbers alone which argument was wrong.

I will add one private helper. It takes the fetched value, the expected Class and the supplier's field name. It checks the value with isInstance and throws a ClassCastException whose message carries the supplier name, the actual class name, the expected class name and this.index. If the value matches, it returns type.cast(value). Every cast in both branches goes through it. In the default branch, the third and fourth values become typed locals, Environment and Registry, instead of Object, so their check happens at fetch time like the others. The fifth supplier in that branch stays as it is, because nothing is cast there.

I considered two alternatives. Wrapping the whole switch in a try/catch for ClassCastException would catch casts inside the ServiceBundle or ServiceHolder constructors too, and it still could not say which supplier was at fault. Changing the exception to IllegalStateException would make the error clearer, but it would break any caller that catches ClassCastException today. Keeping the exception type and only enriching the message is the compatible choice. For the same reason, null keeps its current behaviour. A plain cast lets null through, so the helper skips the isInstance check for null and type.cast(null) returns null. Rejecting null would be a separate decision.

The order of supplier calls does not change, and under index 0 the point of failure does not change either. Each line calls get() on one supplier and checks the result before the next supplier is asked. So a bad fourthSupplier under index 0 still fails after the first three suppliers have been called and before fifthSupplier is called, exactly as now. The only other stale text is two comments: the file header, which says results are "cast", and the comment in the index 0 branch, which promises a ClassCastException. I will update both to describe the named failure.

Take index 0 with a fourth supplier that returns the String "wifi". Today the cast to Network throws a JVM message along the lines of String cannot be cast to Network, with no mention of the supplier. With the new lines, the helper throws ClassCastException with the message "fourthSupplier returned java.lang.String where app.network.Network is expected (index 0)". Now take index 1 with a third supplier that returns an Integer. Today the Object local accepts it and the cast fails inside the constructor argument list. Afterwards the message reads "thirdSupplier returned java.lang.Integer where app.service.Environment is expected (index 1)". With correctly typed suppliers, both branches build the same objects as before, and repeated get() calls under index 0 still produce distinct bundles.

A test should give a supplier of the wrong type for one slot in each branch. It should assert that ClassCastException is thrown and that its message contains the supplier's field name, the expected class name and the index. A second case should give a supplier that returns null and check that get() still completes as it does now and does not throw. The existing tests for a correctly wired bundle and holder should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one of two service objects on each get() call from five suppliers. The constructor sets
  * the first two suppliers to the Storage and Dispatcher companion instances; the caller passes the
  * other three. Index 0 yields a ServiceBundle and any other index a ServiceHolder. Each supplier's
- * result is cast to the type that constructor expects.
+ * result is cast to the type that constructor expects; a mismatch throws a ClassCastException that
+ * names the supplier, the type it returned, the expected type and the index.
  */
 package app.provider;
 
@@ -44,23 +45,34 @@
         switch (this.index) {
             case 0:
                 // Both cases read firstSupplier and secondSupplier as Config; a supplier returning
-                // another type fails here with ClassCastException.
-                Config config = (Config) this.firstSupplier.get();
-                Config config2 = (Config) this.secondSupplier.get();
-                Executor executor = (Executor) this.thirdSupplier.get();
-                Network network = (Network) this.fourthSupplier.get();
-                Preferences preferences = (Preferences) this.fifthSupplier.get();
+                // another type fails here with a ClassCastException that names that supplier.
+                Config config = expect(this.firstSupplier.get(), Config.class, "firstSupplier");
+                Config config2 = expect(this.secondSupplier.get(), Config.class, "secondSupplier");
+                Executor executor = expect(this.thirdSupplier.get(), Executor.class, "thirdSupplier");
+                Network network = expect(this.fourthSupplier.get(), Network.class, "fourthSupplier");
+                Preferences preferences = expect(this.fifthSupplier.get(), Preferences.class, "fifthSupplier");
                 // Each call constructs a new ServiceBundle from fresh calls to every supplier.
                 return new ServiceBundle(config, config2, executor, network, preferences);
             default:
-                Config config3 = (Config) this.firstSupplier.get();
-                Config config4 = (Config) this.secondSupplier.get();
-                Object environment = this.thirdSupplier.get();
-                Object registry = this.fourthSupplier.get();
+                Config config3 = expect(this.firstSupplier.get(), Config.class, "firstSupplier");
+                Config config4 = expect(this.secondSupplier.get(), Config.class, "secondSupplier");
+                Environment environment = expect(this.thirdSupplier.get(), Environment.class, "thirdSupplier");
+                Registry registry = expect(this.fourthSupplier.get(), Registry.class, "fourthSupplier");
                 Supplier supplier = this.fifthSupplier;
                 // The fifth supplier is passed as the supplier itself, not as a value fetched from
                 // it.
-                return new ServiceHolder(config3, config4, (Environment) environment, (Registry) registry, supplier);
+                return new ServiceHolder(config3, config4, environment, registry, supplier);
         }
     }
+
+    // Casts a supplier's result to the type the constructor expects. A mismatch throws a
+    // ClassCastException naming the supplier, the returned type, the expected type and the index.
+    // A null result passes through unchanged, as a plain cast would let it.
+    private <T> T expect(Object value, Class<T> type, String supplierName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(supplierName + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected (index " + this.index + ")");
+        }
+        return type.cast(value);
+    }
 }
